A posted menu scroll takes its row from the fragment's pendingPosition only when it runs, and then resets it to -1. If two scrolls are queued together, the second scrolls to -1 and selects it. Callers need a way to post a scroll that keeps its own row: RestaurantMenuLayoutRunnable.scrollTo(fragment, position). It should scroll to and select that row without reading or resetting pendingPosition. It should do nothing if the adapter no longer has the row, and it should reject a negative position with IllegalArgumentException. Runnables built with the existing constructor must behave as they do now.

The runnable carries only a fragment and a kind. For a scroll, the row lives in the fragment's pendingPosition, and it is looked up when the runnable runs rather than when it is posted. Once the work is done the field goes back to -1. So the request is split in two: the instruction sits in the view's queue, while its argument sits in a shared mutable field that any other request can overwrite or clear in the meantime.

That matters because kind 1 is posted from two places, the fragment itself and its layout listener, so two of them waiting at the same time is quite possible. Suppose pendingPosition is 7 and two kind 1 runnables are queued. The first scrolls to 7, selects it and sets the field to -1. The second reads -1, passes that to scrollToPosition, and if there is an adapter it stores -1 as the selection and notifies for row -1. The selection of row 7 that was just made is gone.

Overwriting is the other half of the problem. If one caller sets 4 and posts, and another sets 12 and posts before either runs, both runnables see the same field. The first goes to 12 rather than 4, and the second finds -1. With the row held by each runnable, scrollTo for 4 and then for 12 goes to 4 and then to 12, and 12 stays selected, which is what the order of the calls says.

The smallest cure for the first case would be to skip the work when pendingPosition is -1. I don't choose it, because it does nothing for the overwritten row and it changes what existing runnables do. Capturing pendingPosition in the existing constructor is also tempting, but the class comment promises only that the position is set before the runnable runs. A caller may therefore rightly post first and set the field afterwards, and capturing early would break that caller. An explicit way to hand over a row leaves that contract alone.

I prefer a named static method to a public three-argument constructor. A public constructor would let someone combine a row with kind 0, which builds the layout and has no use for one, and I would then have to define or refuse that mix. With scrollTo the kind is fixed at 1 and the three-argument constructor stays private. The public two-argument constructor delegates to it with a marker meaning that no row is carried, so the existing posts compile and take the same path as before.

The marker is -1, matching the value the class already uses for no pending scroll. That forces a decision about scrollTo being called with -1: let through, it would look like a runnable without a row and quietly fall back to pendingPosition, the very dependence this is meant to remove. So a negative position throws IllegalArgumentException straight away, in the caller's own stack, where the mistake is easy to find. Row 0 is valid and goes through normally.

Holding a row from the moment of posting has a cost: the row can go stale. If the menu shrinks before the runnable gets its turn, the number may point past the end. I compare it with the adapter's item count at run time and return when it is equal or greater. With 10 rows, a request for 12 does nothing, neither scrolling nor selecting, while a request for 9 reaches the last row. When there is no adapter there is no count to compare with, so the scroll is still handed to the fragment and only the selection is skipped, as kind 1 does today.

The carried-row path leaves pendingPosition entirely alone in this class. If it reset the field at the end, it would cancel a pending scroll belonging to someone else, and the interference would merely change direction. I still have to check that the fragment's scrollToPosition does not write the field itself; nothing here depends on it doing so. Otherwise the steps match the existing ones: scroll first, then set selectedPosition, then notify for that one row.

Inside run, the check sits at the top of case 1 and leaves the switch early, so the existing body for pendingPosition stays as it is. I don't fold the two paths into one helper, because the old path reads the field again after the scroll, and changing that could alter results if the scroll touches it. The class comment does need amending, since it says that every kind other than 0 works from pendingPosition, and the note beside the reset should explain why overlapping requests want scrollTo.

Tests should pin down a few things. Two scrollTo runnables for 4 and 12, run in order, scroll to each and end with 12 selected. With pendingPosition at 7, running scrollTo for 4 leaves it at 7, and a later kind 1 runnable still goes to 7. A request at the item count does nothing, while one just below it works. Position -1 throws and 0 does not. Finally, a plain kind 1 runnable should still pick up a pendingPosition that is set after the runnable is constructed, because that is the behaviour existing callers may rely on.

@@ -4,7 +4,8 @@
  * also installs a span lookup when a subCategory row is present, registers a global layout
  * listener and applies the current layoutMode. Every other kind scrolls to pendingPosition, marks
  * that row selected in the adapter and resets pendingPosition to -1, so the position must be set
- * before the runnable runs.
+ * before the runnable runs. A runnable made by scrollTo carries its own row instead: it neither
+ * reads nor resets pendingPosition, and it does nothing when the adapter no longer has that row.
  */
 package app.restaurant.menu;
 
@@ -23,12 +24,34 @@
 import java.util.ArrayList;
 
 public final class RestaurantMenuLayoutRunnable implements Runnable {
+    // Marks a runnable that carries no row of its own.
+    private static final int NO_TARGET = -1;
+
     public final int kind;
     public final RestaurantMenuFragment fragment;
+    // The row this runnable was made for, or NO_TARGET when it works from pendingPosition.
+    private final int targetPosition;
 
     public RestaurantMenuLayoutRunnable(RestaurantMenuFragment fragment, int kind) {
+        this(fragment, kind, NO_TARGET);
+    }
+
+    private RestaurantMenuLayoutRunnable(RestaurantMenuFragment fragment, int kind, int targetPosition) {
         this.kind = kind;
         this.fragment = fragment;
+        this.targetPosition = targetPosition;
+    }
+
+    /*
+     * Returns a runnable that scrolls to the given row and selects it. The row is fixed here, so
+     * several of these can be queued without disturbing each other or pendingPosition.
+     */
+    public static RestaurantMenuLayoutRunnable scrollTo(RestaurantMenuFragment fragment, int position) {
+        // A negative row would be taken for NO_TARGET and fall back to pendingPosition.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new RestaurantMenuLayoutRunnable(fragment, 1, position);
     }
 
     @Override
@@ -82,6 +105,11 @@
                 restaurantMenuFragment.applyLayout(restaurantMenuFragment.layoutMode);
                 break;
             case 1:
+                // A runnable that carries its own row leaves pendingPosition to whoever set it.
+                if (targetPosition != NO_TARGET) {
+                    scrollToTarget();
+                    break;
+                }
                 RestaurantMenuFragment restaurantMenuFragment2 = this.fragment;
                 // The scroll happens before the adapter's selection changes, and both use the same
                 // pendingPosition.
@@ -92,7 +120,8 @@
                     // Only the newly selected row is rebound.
                     restaurantMenuAdapter.notifyItemChanged(restaurantMenuFragment2.pendingPosition);
                 }
-                // -1 marks that no scroll is pending.
+                // -1 marks that no scroll is pending. A second kind 1 runnable queued behind this
+                // one finds -1, so requests that can overlap are better made with scrollTo.
                 restaurantMenuFragment2.pendingPosition = -1;
                 break;
             default:
@@ -110,4 +139,18 @@
                 break;
         }
     }
+
+    // Same steps as kind 1, but for the carried row and without touching pendingPosition.
+    private void scrollToTarget() {
+        RestaurantMenuAdapter adapter = fragment.menuAdapter;
+        // The menu can shrink between posting and running, so the row may be gone by now.
+        if (adapter != null && targetPosition >= adapter.getItemCount()) {
+            return;
+        }
+        fragment.scrollToPosition(targetPosition);
+        if (adapter != null) {
+            adapter.selectedPosition = targetPosition;
+            adapter.notifyItemChanged(targetPosition);
+        }
+    }
 }
